The registration screen reads the same input fields in many places, each time spelling out the full conversion of the field to a string: the code request, the registration request, the code check on the register button, the validation routine and the success handler. The validation routine also repeats the same alert call and `return false` for every rule, and reads the phone, password and confirmation fields more than once. I'd like this tidied so each field is read through one path and each rule is a single line. Behaviour must not change: the same checks, order, messages, requests and results.

This screen's job is small: collect a mobile number, an SMS code and a password twice, then drive three requests. Yet `phoneEdit.getText().toString()` appears in `query`, in the registration payload built inside `submit`, in the register branch of `onClick`, twice in `isAllWrite` and again in `refreshUI`. The password and code fields get the same treatment. Each occurrence is harmless alone, but together they make the intent of every method harder to see. They also leave room for one spot to drift from the others, for example if someone later trims whitespace in one place only.

`isAllWrite` is where the repetition is heaviest. Every rule is a three-line block: a condition, `showAlerDialog("提示", message, null)`, then `return false`. The full-form checks are also nested inside `if (isAll)` as an else-if chain. The title and the null listener never vary, so only the condition and the message carry information. The password and confirmation fields are each read twice, once for the emptiness check and again for the equality check.

I want two private helpers. The first returns an EditText's current text as a String. The second shows the standard "提示" alert with a given message and returns false, so a rule can be written as `return fail("...")`. With these, `isAllWrite` reads the phone once into a local and checks it for emptiness and then for an 11-character length, exactly as now. It returns true early when `isAll` is false. Otherwise it reads the password and confirmation once and runs the four remaining checks as flat ifs in the original order: code empty, password empty, confirmation empty, password mismatch. Turning the else-if chain into independent ifs that each return changes nothing, because every branch returns false, so at most one alert fires either way.

I considered a table of condition/message pairs for the validation. That needs either lambdas or a small holder type, and it would evaluate every condition up front. The explicit sequence of early returns is shorter here, keeps the order obvious, and fits how the rest of the file is written. I also considered caching the field strings in member fields, but the values must be read fresh at each use. The user can edit between tapping for a code and tapping register, so a helper that reads on demand is the right shape.

The exact messages stay character for character: "手机号码不能为空！", "请输入正确的手机号码", "验证码不能为空！", "密码不能为空！", "确认密码不能为空！" and "密码和确认密码不同，请检查！". The comment saying the 11-character rule does not check for digits stays true, because the condition is still `length() != 11` on the same string. I keep that comment where it is.

Take a phone of "1380013800", which is ten characters, and tap the code label. Today `Utils.isNull` is passed that string and presumably says it is not empty. `length()` is 10, which is not 11, so the alert "请输入正确的手机号码" shows and false comes back, and neither `query` nor `sethqyzm` runs. After the change `phone` holds the same string, the same two conditions run on it, and `fail` shows the same alert and returns false. The outcome is identical.

Take a second input: an 11-digit phone, code "1234", password "abc", confirmation "abd", with register tapped. Today the chain passes the three emptiness checks, then finds `"abc".equals("abd")` false and alerts "密码和确认密码不同，请检查！". The new code reads `psw` as "abc" and `surePsw` as "abd" once. The first three checks pass in the same order, the mismatch check fails, and the same message shows. With matching passwords both versions return true, and `onClick` calls `PublicService.verifyIdentifyCode` with the phone and code. Those two arguments now come from the text helper, but they carry the same values.

The inner class in `submit` builds the registration body from the mobile, the MD5-16 of the password and the verification code. I route those three reads through the helper too. The anonymous `CommonServices` subclass already calls the outer static `getMd5_16` unqualified, so calling an outer private instance method from it works the same way. That holds provided `CommonServices` declares no member with the same name, which is probably the case but still has to be checked. The payload keys "mobile", "password" and "verifyCode" keep their names and values. The catch for `NoSuchAlgorithmException` is unchanged, so on that path the plain password is still sent, as today. The wire format the server depends on stays as it is.

`refreshUI` hands back "userName" and "userPass". The comment there stresses that the plain typed password goes back, not the hash. The helper returns the raw field text, so that comment remains accurate, and the login screen that started this activity still gets the same extras with `RESULT_OK`.

Nothing public moves. `getMd5_16` and `stringToAscii` are used by the payment, login, password-recovery and withdrawal screens and by a password test, and they are untouched. The handler, the countdown thread and the message codes 0, 1, 4, 5, 1000 and 1001 are outside this work. The new helpers are private, so no other class can come to depend on them.

One subtlety is reading `phoneEdit` once per `isAllWrite` call instead of twice. Both reads happen on the main thread inside one click handler, and the user cannot edit the field between them, so the value is the same. The same holds for the password and confirmation. `Utils.isNull` still receives exactly the strings it received before, so whatever it treats as empty, whether null, "" or perhaps whitespace, behaves identically.

A test should pin down the order and text of the validation messages. An empty phone alerts "手机号码不能为空！". A ten-character phone alerts "请输入正确的手机号码". With a valid phone and an empty code, register alerts "验证码不能为空！" even if the passwords are also empty. With a valid phone, a code and mismatched passwords, the mismatch message shows and no verification request is made. With the short form (`isAll` false), a valid phone passes even when the other fields are empty. For the success path, a test can check that the result intent carries the typed phone and the plain password under "userName" and "userPass".

@@ -187,7 +187,7 @@
 	@Override
 	public void query() {
 		Map<String, Object> parame = new HashMap<String, Object>();
-		parame.put("mobile", phoneEdit.getText().toString());
+		parame.put("mobile", textOf(phoneEdit));
 		parame.put("verifyType", "01");
 		PublicService.queryIdentifyCode(this, handler, parame);
 	}
@@ -207,8 +207,8 @@
 			@Override
 			public WebConnectInfo getWebConnectInfo() {
 				Map<String, Object> parame = new HashMap<String, Object>();
-				parame.put("mobile", phoneEdit.getText().toString());
-				String password = pswEdit.getText().toString();
+				parame.put("mobile", textOf(phoneEdit));
+				String password = textOf(pswEdit);
 				try {
 					password = getMd5_16(password);
 				} catch (NoSuchAlgorithmException e) {
@@ -218,7 +218,7 @@
 				parame.put("password", password);
 				// The code typed earlier is sent again with the registration, after
 				// verifyIdentifyCode has already accepted it.
-				parame.put("verifyCode", identifyCodeEdit.getText().toString());
+				parame.put("verifyCode", textOf(identifyCodeEdit));
 				return new WebConnectInfo(WebConnectInfo.POST, Content.URLREGISER, null,
 						JdaApplication.gson.toJson(parame));
 			}
@@ -262,8 +262,7 @@
 			break;
 		case R.id.register_register_btn: //注册
 			if (isAllWrite(true)) {
-				PublicService.verifyIdentifyCode(this, handler, phoneEdit.getText().toString(),
-						identifyCodeEdit.getText().toString());
+				PublicService.verifyIdentifyCode(this, handler, textOf(phoneEdit), textOf(identifyCodeEdit));
 			}
 			break;
 		default:
@@ -299,30 +298,42 @@
 		}).start();
 	}
 
+	//输入框当前内容
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	//提示并返回 false，供校验直接 return
+	private boolean fail(String message) {
+		showAlerDialog("提示", message, null);
+		return false;
+	}
+
 	private boolean isAllWrite(boolean isAll) {
-		if (Utils.isNull(phoneEdit.getText().toString())) {
-			showAlerDialog("提示", "手机号码不能为空！", null);
-			return false;
+		String phone = textOf(phoneEdit);
+		if (Utils.isNull(phone)) {
+			return fail("手机号码不能为空！");
 		}
 		// Exactly 11 characters are required; the content is not checked for digits here.
-		if (phoneEdit.getText().toString().length() != 11) {
-			showAlerDialog("提示", "请输入正确的手机号码", null);
-			return false;
-		}
-		if (isAll) {
-			if (Utils.isNull(identifyCodeEdit.getText().toString())) {
-				showAlerDialog("提示", "验证码不能为空！", null);
-				return false;
-			} else if (Utils.isNull(pswEdit.getText().toString())) {
-				showAlerDialog("提示", "密码不能为空！", null);
-				return false;
-			} else if (Utils.isNull(surePswEdit.getText().toString())) {
-				showAlerDialog("提示", "确认密码不能为空！", null);
-				return false;
-			} else if (!pswEdit.getText().toString().equals(surePswEdit.getText().toString())) {
-				showAlerDialog("提示", "密码和确认密码不同，请检查！", null);
-				return false;
-			}
+		if (phone.length() != 11) {
+			return fail("请输入正确的手机号码");
+		}
+		if (!isAll) {
+			return true;
+		}
+		String psw = textOf(pswEdit);
+		String surePsw = textOf(surePswEdit);
+		if (Utils.isNull(textOf(identifyCodeEdit))) {
+			return fail("验证码不能为空！");
+		}
+		if (Utils.isNull(psw)) {
+			return fail("密码不能为空！");
+		}
+		if (Utils.isNull(surePsw)) {
+			return fail("确认密码不能为空！");
+		}
+		if (!psw.equals(surePsw)) {
+			return fail("密码和确认密码不同，请检查！");
 		}
 		return true;
 	}
@@ -333,9 +344,9 @@
 	private void refreshUI(ResultInfo resultInfo) {
 		Utils.showToast(resultInfo.getReturnMsg());
 		Intent it = new Intent();
-		it.putExtra("userName", phoneEdit.getText().toString());
+		it.putExtra("userName", textOf(phoneEdit));
 		// The plain typed password is handed back, not the hashed form sent in submit.
-		it.putExtra("userPass", pswEdit.getText().toString());
+		it.putExtra("userPass", textOf(pswEdit));
 		setResult(RESULT_OK, it);
 		finish_Activity();
 	}
